The gesture tests each cover only one path per body. Nothing checks that the tracking body restarts cleanly on the same tracker, or that a press lifted straight after its down keeps the down position. Nothing checks that untaken moves keep a tap waiting for its up. Text selection is never classified from index 0, and a failing classifier is never exercised. Scroll-by is only tried with an offset that has no horizontal part. These paths need cases so that changes to the bodies cannot quietly break them. The classifier setup should be shared, not copied into each case.

The class drives the suspend lambdas by hand. Each test builds a lambda, invokes it with a scope and a Done continuation, and dispatches pointer events through the scope. It then inspects the tracker, the list of presses, the helper's classification or the scroll position. The header comment sets the rules I have to stay within. A body that waits returns the COROUTINE_SUSPENDED marker, and Done records the result once the body ends. Done's empty context makes resumptions run inside the dispatch call, so I can assert right after each dispatch. Any new case has to use those same tools and nothing more.

The tracking body (mode 0) has one test. It covers two pointers, a hand-over when the first one lifts, and the end when the last one lifts. Two simpler paths are left open. The first is a single pointer that goes down and comes straight up. From the existing comment I know the up ends the body with Unit, resets pointerId to -1, and leaves position at the last tracked spot, not at the up's spot. For a down of pointer 3 at (4, 4) and an up at (8, 8), that means done.done is true, pointerId is -1 and position equals at(4, 4). Today no test shows that the down position is the one kept when nothing moves in between. The existing test always moves before lifting.

The second open path is reuse. The tap test already says that invoking the same lambda object with a fresh scope restarts the gesture. The tracking mode has no such check, even though it writes into a shared PointerTracker. I want one lambda, built with its own throwaway Done the way the tap test builds its lambda, and run twice. The first gesture is pointer 1 pressed at (1, 1) and lifted. It leaves pointerId at -1. The second gesture presses pointer 5 at (2, 2) and moves it twice, to (3, 3) and then (6, 7). It should report pointerId 5 with position at(6, 7), and done2 stays false until pointer 5 lifts. This also pins down that moves of the followed pointer keep updating the position, which the existing test only shows once.

The tap mode (mode 1) has one test. It covers a down followed at once by an up, and a move that another handler already consumed. The comment says such a taken move ends the gesture quietly. That implies a move nobody has taken should not end it. The gap is the ordinary case in between: down, a couple of untaken moves, then the up. My case presses pointer 4 at (1, 1) and moves it unconsumed to (2, 2) and (3, 3). After that done.done must still be false, and presses must hold exactly new Offset(at(1, 1)). Then the up at (3, 3) ends the body with Unit and is consumed, and presses still has one entry. I leave the moves' own consumed state unasserted, because nothing in the file says whether the tap body consumes them.

I also assert that the first invoke of that tap lambda returns the suspended marker. The tap body has to wait for a down before it can do anything. The tracking test already asserts the same thing for mode 0.

For text selection, the existing test builds an anonymous TextClassifier that writes the request's start and end into seen[0] and seen[1] and counts calls in seen[2]. I need that same recorder in another case. Copying the anonymous class again would repeat nine lines of setup, so I move it into a private static factory next to at and pointer. The existing test then calls it with the same seen array and answer. Its assertions stay exactly as they are, and the recorded values are identical, so the test loses nothing.

The existing selection case packs start 2 and end 5, and both halves are non-zero. A range that starts at 0 has an empty high word. The packed long is then just 11L for the whole of "hello world". That is the boundary where mistakes in splitting the halves would show up. I start seen at {-1, -1, 0} so a start of 0 is clearly written and not left over from the initial array. Under the expected behaviour the array reads "[0, 11, 1]" after invoke, invoke returns Unit, and the helper holds the answer.

The classifier can also fail. The existing test only shows that a failure Result passed into a resumed invokeSuspend is rethrown. It never shows what happens when classifyText itself throws during the first run. Invoke calls straight into the body with no dispatcher, so an exception from the classifier should come out of invoke itself. Done is never resumed, because Done only sees resumptions and none happens. My case uses a classifier that counts its call and throws IllegalStateException("unavailable") on the same 2..5 range. The case expects assertThrows to catch that exception with that message, exactly one call, and done.done false. I leave helper.classification unchecked here. Asserting a default value for a fresh helper would depend on something the file never shows.

For scroll-by, the one test uses at(0, 250) with ScrollingLogic(true). Its comment says the body scrolls the vertical axis to the y of the offset. Because x is 0 there, the test cannot tell a body that reads y from one that mixes in x. I add at(400, 250) on a fresh 0..1000 scope. It should give the same Unit result, scroll.y of 250 and previous.element of 250 as the existing case. I also add an offset with only a horizontal part, at(300, 0). With vertical logic there is nothing to scroll, so invoke should return Unit with scroll.y still 0 and previous.element still 0.

I considered other scroll cases: a negative offset, one past 1000, or horizontal logic with ScrollingLogic(false). The file says nothing about clamping, and it shows no horizontal field on NestedScrollScope. Tests for those would guess at behaviour the file never states, so I stay with the two that follow from the comment. I also keep away from scrolling the same scope twice, because the comment speaks of scrolling to the offset while the name says by. Those readings only agree when the scroll starts at 0.

Placement follows the existing order. The factory sits with the other static helpers, after pointer. The two tracking cases follow the tracking test, and the tap case follows the tap test. The two selection cases go just before the scroll test, and the two scroll cases close the class. No new import is needed: assertThrows, assertFalse, TextClassifier, TextClassification and Function1 are already imported, and so is everything else I use.

Every name I call already appears in the file in the same form. That covers the DeviceScanSuspendLambda and TextSelectionSuspendLambda constructors and their invoke, PointerEvent.of, and AwaitPointerEventScope.dispatch. It also covers tracker.pointerId and tracker.position, isConsumed, helper.classification, the NestedScrollScope constructor and scroll.y, and Ref.FloatRef.element. Nothing in production code changes, so callers are unaffected.

No existing check is dropped or loosened. The only change to an existing test is that its classifier now comes from the shared factory. The header comment still describes the class correctly: each new case builds a lambda, invokes it with a scope and a Done, and checks the tracker, the presses, the helper or the scroll position.

@@ -69,6 +69,22 @@
      */
     private static PointerInputChange pointer(long id, float x, float y, boolean pressed, boolean wasPressed) {
         return new PointerInputChange(id, at(x, y), pressed, wasPressed);
+    }
+
+    /**
+     * A classifier that records the start and end of each request in seen[0] and seen[1], counts
+     * its calls in seen[2] and answers every request with the given classification.
+     */
+    private static TextClassifier classifierAnswering(int[] seen, TextClassification answer) {
+        return new TextClassifier() {
+            @Override
+            public TextClassification classifyText(TextClassification.Request request) {
+                seen[0] = request.getStartIndex();
+                seen[1] = request.getEndIndex();
+                seen[2]++;
+                return answer;
+            }
+        };
     }
 
     @Test
@@ -101,6 +117,51 @@
     }
 
     @Test
+    public void pressLiftedAtOnceKeepsItsDownPosition() {
+        PointerTracker tracker = new PointerTracker();
+        AwaitPointerEventScope scope = new AwaitPointerEventScope();
+        Done done = new Done();
+        new DeviceScanSuspendLambda(tracker, done, (byte) 0).invoke(scope, done);
+        scope.dispatch(PointerEvent.of(pointer(3, 4, 4, true, false)));
+        assertEquals(3, tracker.pointerId);
+        // With no move in between, the up's (8, 8) is not taken over: the down's (4, 4) stays.
+        scope.dispatch(PointerEvent.of(pointer(3, 8, 8, false, true)));
+        assertTrue(done.done);
+        assertSame(Unit.INSTANCE, done.result);
+        assertEquals(-1, tracker.pointerId);
+        assertEquals(at(4, 4), tracker.position);
+    }
+
+    @Test
+    public void trackingStartsOverOnAFreshScope() {
+        PointerTracker tracker = new PointerTracker();
+        DeviceScanSuspendLambda track = new DeviceScanSuspendLambda(tracker, new Done(), (byte) 0);
+        AwaitPointerEventScope scope = new AwaitPointerEventScope();
+        Done done = new Done();
+        track.invoke(scope, done);
+        scope.dispatch(PointerEvent.of(pointer(1, 1, 1, true, false)));
+        scope.dispatch(PointerEvent.of(pointer(1, 1, 1, false, true)));
+        assertTrue(done.done);
+        assertEquals(-1, tracker.pointerId);
+        // The same lambda follows a new pointer from its down, through each of its moves.
+        AwaitPointerEventScope scope2 = new AwaitPointerEventScope();
+        Done done2 = new Done();
+        assertSame(getCOROUTINE_SUSPENDED(), track.invoke(scope2, done2));
+        scope2.dispatch(PointerEvent.of(pointer(5, 2, 2, true, false)));
+        assertEquals(5, tracker.pointerId);
+        assertEquals(at(2, 2), tracker.position);
+        scope2.dispatch(PointerEvent.of(pointer(5, 3, 3, true, true)));
+        scope2.dispatch(PointerEvent.of(pointer(5, 6, 7, true, true)));
+        assertEquals(5, tracker.pointerId);
+        assertEquals(at(6, 7), tracker.position);
+        assertFalse(done2.done);
+        scope2.dispatch(PointerEvent.of(pointer(5, 6, 7, false, true)));
+        assertTrue(done2.done);
+        assertSame(Unit.INSTANCE, done2.result);
+        assertEquals(-1, tracker.pointerId);
+    }
+
+    @Test
     public void pressIsHandedToItsReceiverAndItsUpConsumed() {
         List<Object> presses = new ArrayList<>();
         // Mode 1 hands each down's Offset to the receiver. The raw Function1 cast lets a
@@ -137,18 +198,31 @@
     }
 
     @Test
+    public void pressWaitsThroughUntakenMovesUntilItsUp() {
+        List<Object> presses = new ArrayList<>();
+        DeviceScanSuspendLambda tap = new DeviceScanSuspendLambda((Function1) position -> presses.add(position), new Done(), (byte) 1);
+        AwaitPointerEventScope scope = new AwaitPointerEventScope();
+        Done done = new Done();
+        assertSame(getCOROUTINE_SUSPENDED(), tap.invoke(scope, done));
+        scope.dispatch(PointerEvent.of(pointer(4, 1, 1, true, false)));
+        // Moves that no other handler has taken keep the gesture waiting for its up.
+        scope.dispatch(PointerEvent.of(pointer(4, 2, 2, true, true)));
+        scope.dispatch(PointerEvent.of(pointer(4, 3, 3, true, true)));
+        assertFalse(done.done);
+        assertEquals(Arrays.asList(new Offset(at(1, 1))), presses);
+        PointerInputChange up = pointer(4, 3, 3, false, true);
+        scope.dispatch(PointerEvent.of(up));
+        assertTrue(done.done);
+        assertSame(Unit.INSTANCE, done.result);
+        assertTrue(up.isConsumed());
+        assertEquals(1, presses.size());
+    }
+
+    @Test
     public void selectedRangeIsClassifiedOnceAndAResumeOnlyChecksItsResult() {
         int[] seen = {0, 0, 0};
         TextClassification answer = new TextClassification.Builder().setText("llo").build();
-        TextClassifier classifier = new TextClassifier() {
-            @Override
-            public TextClassification classifyText(TextClassification.Request request) {
-                seen[0] = request.getStartIndex();
-                seen[1] = request.getEndIndex();
-                seen[2]++;
-                return answer;
-            }
-        };
+        TextClassifier classifier = classifierAnswering(seen, answer);
         TextClassificationHelper helper = new TextClassificationHelper();
         Done done = new Done();
         // The packed range holds start 2 in the high 32 bits and end 5 in the low 32, which on
@@ -175,6 +249,41 @@
     }
 
     @Test
+    public void rangeFromTheFirstCharacterIsClassifiedWhole() {
+        // Start at -1 so that a recorded start of 0 is clearly written by the request.
+        int[] seen = {-1, -1, 0};
+        TextClassification answer = new TextClassification.Builder().setText("hello world").build();
+        TextClassificationHelper helper = new TextClassificationHelper();
+        Done done = new Done();
+        // Start 0 leaves the high 32 bits empty, so the packed range is just the end, 11.
+        TextSelectionSuspendLambda lambda = new TextSelectionSuspendLambda(11L, done, helper, "hello world");
+        assertSame(Unit.INSTANCE, lambda.invoke(classifierAnswering(seen, answer), done));
+        assertEquals("[0, 11, 1]", Arrays.toString(seen));
+        assertSame(answer, helper.classification);
+    }
+
+    @Test
+    public void classifierFailureEscapesTheFirstRun() {
+        int[] calls = {0};
+        TextClassifier classifier = new TextClassifier() {
+            @Override
+            public TextClassification classifyText(TextClassification.Request request) {
+                calls[0]++;
+                throw new IllegalStateException("unavailable");
+            }
+        };
+        TextClassificationHelper helper = new TextClassificationHelper();
+        Done done = new Done();
+        TextSelectionSuspendLambda lambda = new TextSelectionSuspendLambda((2L << 32) | 5L, done, helper, "hello world");
+        // Nothing suspends, so the classifier's exception comes out of invoke and Done is never
+        // resumed.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> lambda.invoke(classifier, done));
+        assertEquals("unavailable", thrown.getMessage());
+        assertEquals(1, calls[0]);
+        assertFalse(done.done);
+    }
+
+    @Test
     public void scrollByAnimatesTheScrollToTheOffset() {
         Ref.FloatRef previous = new Ref.FloatRef();
         NestedScrollScope scroll = new NestedScrollScope(0, 1000);
@@ -188,4 +297,27 @@
         // left over.
         assertEquals(250, previous.element, 0.01f);
     }
+
+    @Test
+    public void scrollByFollowsOnlyTheVerticalPartOfTheOffset() {
+        Ref.FloatRef previous = new Ref.FloatRef();
+        NestedScrollScope scroll = new NestedScrollScope(0, 1000);
+        Done done = new Done();
+        // The x of 400 plays no part on the vertical axis: the result matches the (0, 250) case.
+        Object result = new TextSelectionSuspendLambda(new ScrollingLogic(true), at(400, 250), previous, done).invoke(scroll, done);
+        assertSame(Unit.INSTANCE, result);
+        assertEquals(250, scroll.y, 0.01f);
+        assertEquals(250, previous.element, 0.01f);
+    }
+
+    @Test
+    public void scrollByWithNoVerticalPartLeavesThePositionAlone() {
+        Ref.FloatRef previous = new Ref.FloatRef();
+        NestedScrollScope scroll = new NestedScrollScope(0, 1000);
+        Done done = new Done();
+        Object result = new TextSelectionSuspendLambda(new ScrollingLogic(true), at(300, 0), previous, done).invoke(scroll, done);
+        assertSame(Unit.INSTANCE, result);
+        assertEquals(0, scroll.y, 0.01f);
+        assertEquals(0, previous.element, 0.01f);
+    }
 }
